The reply adapter's getView is hard to read and change. The same list lookup by position is written out dozens of times, often as a chain through the row's view to its context. The code that clears the alert button appears three times. The avatar view, picture view, name view and big-picture URL used while filling a row are kept as adapter-wide fields, although they only matter within a single snapshot pass.

I want getView and its callbacks simplified without any change in behaviour. The same database writes, dialogs, texts and row content must result, and the static accessors used by the activity must keep working.

getView does three jobs. It binds the row to the item at the given position. It wires the alert button to a delete or block dialog. It registers a child listener on the post's ReplyList that fills the row when the matching reply arrives. Nearly every statement reaches the item through ListReplyAd.get(position). Many then go on through getConvertView().getContext() or getConvertView().getContext().getResources(). In the dialog branch that whole chain appears in the builder, the title and the message of both dialogs. In the snapshot callback the lookup appears in every case of the switch except sBigFotoName. The DownloadImageTask line for the square picture calls getConvertView().getContext() twice. That repetition hides what each line actually does.

The code that clears the alert button is also repeated. It casts mainViewItem.findViewById(R.id.AlertButton) and calls setFavorite(false,true) in three places: the delete dialog's negative button, the block dialog's negative button, and the failure branch of the block write. The two negative buttons are identical anonymous listeners.

The third awkward part is state. ImageViewAvatar, ImageViewPic, UserName and sBigUrl are instance fields with comments explaining that all rows share them. onChildAdded looks up the three widgets from the item's view and resets sBigUrl at the start of each matching pass, and nothing reads them outside that pass. Firebase delivers callbacks one at a time on the main thread, so the sharing does not corrupt anything today. It does make the code look as if state carries from one callback to the next, and it needs a paragraph of comments to explain why it does not. Locals scoped to the pass say the same thing with no explanation needed.

I plan to delete the four field declarations and their comments. In onChildAdded I declare locals with the same names: RoundImageView ImageViewAvatar, SquareImageView ImageViewPic, TextView UserName and String sBigUrl = "". I keep the capitalised names so the switch cases that use them read exactly as before. The RoundImageView and SquareImageView imports are still needed for the local types. The fields are private, so nothing outside the class depends on them.

For the list lookups, the important question is when each lookup happens. The static list can be replaced by a later adapter's constructor or mutated by the activity. So I must not capture an item at bind time and reuse it in a callback that runs later. I hoist the lookup once per synchronous stretch of code and never across a wait.

In getView's binding section, `MainItem item = ListReplyAd.get(position)` replaces the four calls that set the convert view, post key, author UID and star button. They all run in the same call, so they all hit the same item. MainItem is used unqualified in the list's type, so it is probably in this package and needs no import.

In onAnimationEnd I fetch the item once as reply. I take the dialog context once from reply.getConvertView().getContext(). Those values feed the UID comparison, the builder, the titles, the messages and the author name in the block title. All of that ran synchronously in the old code too.

The two positive buttons are different. They run only after the user confirms, and the old code reads ListReplyAd.get(position) at that moment, for the reply key in the delete write and for the UID, name and avatar in the block write. A database callback could rebuild the list while the non-cancelable dialog is open. I therefore leave both positive listeners as they are, so they keep reading the item at click time.

In onChildAdded the position bound check stays first. After it I take `replyItem = ListReplyAd.get(position)` and compare its key. Then I take `replyRow = replyItem.getConvertView()` and test it for null. I also take rowContext from replyRow once for the picture download's context and its getExternalFilesDir(null) argument. The old code re-read the convert view inside the loop. Nothing in the loop sets it, and setImageViewPic probably does not replace it, so reading it once yields the same view.

For the button reset I add one private static helper, clearAlertButton(View row). It performs the same cast and setFavorite(false, true) on the row's AlertButton. Inside onAnimationEnd I build a single DialogInterface.OnClickListener that calls the helper with mainViewItem. Both dialogs get that listener as their negative button, and the failure branch calls the helper directly.

I considered using AlertImageView, or a final copy of it, instead of looking the button up from mainViewItem. The field is reassigned on every bind, so it would point at whichever row was bound last. A final local copy would work, but looking the button up from the row keeps exactly what the three call sites do now. The static helper carries that lookup without creating a new captured variable in the long getView.

Take a concrete case. Reply b, authored by someone else, sits at position 1 with name "Ann", and the user taps its alert button. Before and after the change, the block dialog's title is String.format of block_user_item with "Ann". Pressing no calls setFavorite(false,true) on row 1's AlertButton. Pressing yes writes UserUID, UserName and UserAvatar under BlockList, then the signed-in UID, then the author's UID, with values read at the moment of the press.

Now a snapshot for key b whose children yield sBigFotoName "big_b" and then sSmallFotoName "small_b". Before the change, the field sBigUrl becomes "big_b" and setImageViewPic receives "big_b". After it, the local sBigUrl does the same. If sBigFotoName comes after sSmallFotoName, both versions pass "". The comment on that case remains true. I also extend the comment on the widget lookup to say the widgets are held only for the pass.

The static getItemArray and getCountArray, the constructor, getCount, getItem and cleanup are untouched, so the activity's loops over replies and its adapter construction behave as today. A test should confirm three things. Declining each dialog, and a failed block write, all clear the alert button. Confirming delete still sets sCreate to "delete" under the current item's key. A matching snapshot still fills the name, avatar and picture of the row stored on the item, with the big URL only when sBigFotoName precedes sSmallFotoName.

@@ -46,19 +46,6 @@
      */
     SmallMaterialFavoriteButton StarImageViewReply = null;
     private SmallMaterialFavoriteButton AlertImageView;
-    /**
-     * ImageViewAvatar, ImageViewPic and UserName are shared by all rows and looked up again from
-     * the item's view at each matching snapshot, so between callbacks they hold the widgets of the
-     * row filled last.
-     */
-    private RoundImageView ImageViewAvatar = null;
-    private SquareImageView ImageViewPic = null;
-    private TextView UserName = null;
-    /**
-     * Shared by all rows: it is reset at the start of each matching onChildAdded pass and read by
-     * the sSmallFotoName case of that same pass.
-     */
-    private String sBigUrl = "";
     private TextView Counter_value;
     String savatarUri;
     /**
@@ -90,6 +77,14 @@
 
     public void cleanup() {
         listeners.removeAll();
+    }
+
+    /**
+     * Clears the alert button of the given row with the flag passed on cancel; used when a dialog
+     * is declined or a block write fails.
+     */
+    private static void clearAlertButton(View row) {
+        ((SmallMaterialFavoriteButton) row.findViewById(R.id.AlertButton)).setFavorite(false, true);
     }
 
     @Override
@@ -124,16 +119,17 @@
             // The item remembers its current row so the dialogs and the reply listener reach the
             // right widgets; the post key and author UID are read from EditItemActivity at bind
             // time.
-            ListReplyAd.get(position).setConvertView(convertView);
-            ListReplyAd.get(position).setKeyPost(EditItemActivity.getKeyPost());
-            ListReplyAd.get(position).setsAutorPostUID(EditItemActivity.getsAutorPostUID());
+            MainItem item = ListReplyAd.get(position);
+            item.setConvertView(convertView);
+            item.setKeyPost(EditItemActivity.getKeyPost());
+            item.setsAutorPostUID(EditItemActivity.getsAutorPostUID());
 
             StarImageViewReply = convertView.findViewById(R.id.StarButtonReplyItem);
             // Reset without the flag passed on cancel, since a recycled row may still show the
             // previous reply's button state.
             StarImageViewReply.setFavorite(false,false);
 
-            ListReplyAd.get(position).setStarImageViewReply(StarImageViewReply);
+            item.setStarImageViewReply(StarImageViewReply);
 
             Counter_value = convertView.findViewById(R.id.counter_value_reply);
             // Sets the reply counter's text color on every bind, whether the view was just
@@ -151,15 +147,26 @@
                 public void onAnimationEnd(SmallMaterialFavoriteButton buttonView, boolean favorite) {
                     if(favorite){
 
+                        // The item and its dialog context are read once when the animation ends;
+                        // the positive buttons read the item again when they are pressed.
+                        final MainItem reply = ListReplyAd.get(position);
+                        final Context dialogContext = reply.getConvertView().getContext();
+                        // Shared by both dialogs: declining clears the button again.
+                        final DialogInterface.OnClickListener clearOnDecline = new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAlertButton(mainViewItem);
+                            }
+                        };
+
                         // The choice depends on the author UID the item received from its reply
                         // snapshot: the signed-in user's own reply can be deleted, while for
                         // anyone else's reply the author can be blocked.
-                        if(ListReplyAd.get(position).getUserUID().equals(ShoolRun.getUserUID())){
+                        if(reply.getUserUID().equals(ShoolRun.getUserUID())){
                             // Remove reply
-                            new AlertDialog.Builder(ListReplyAd.get(position).getConvertView().getContext())
+                            new AlertDialog.Builder(dialogContext)
                                     .setCancelable(false)
-                                    .setTitle(ListReplyAd.get(position).getConvertView().getContext().getResources().getString(R.string.delete_answer))
-                                    .setMessage(ListReplyAd.get(position).getConvertView().getContext().getResources().getString(R.string.delete_mess))
+                                    .setTitle(dialogContext.getResources().getString(R.string.delete_answer))
+                                    .setMessage(dialogContext.getResources().getString(R.string.delete_mess))
 
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
@@ -170,20 +177,16 @@
                                                     .child("ReplyList").child(ListReplyAd.get(position).getKeyReply()).child("sCreate").setValue("delete");
                                         }
                                     })
-                                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ((SmallMaterialFavoriteButton)mainViewItem.findViewById(R.id.AlertButton)).setFavorite(false,true);
-                                        }
-                                    })
+                                    .setNegativeButton(android.R.string.no, clearOnDecline)
                                     .setIcon(R.mipmap.delete)
                                     .show();
                         }else {
                             // The title is formatted with the reply author's name, so the
                             // block_user_item string carries a format placeholder for it.
-                            new AlertDialog.Builder(ListReplyAd.get(position).getConvertView().getContext())
+                            new AlertDialog.Builder(dialogContext)
                                 .setCancelable(false)
-                                .setTitle(String.format(ListReplyAd.get(position).getConvertView().getContext().getResources().getString(R.string.block_user_item), ListReplyAd.get(position).getUserName()))
-                                .setMessage(ListReplyAd.get(position).getConvertView().getContext().getResources().getString(R.string.block_user_mess))
+                                .setTitle(String.format(dialogContext.getResources().getString(R.string.block_user_item), reply.getUserName()))
+                                .setMessage(dialogContext.getResources().getString(R.string.block_user_mess))
 
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -205,17 +208,13 @@
                                             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                                 if (databaseError != null) {
                                                     Toast.makeText(c, R.string.FBaseUploadFailed, Toast.LENGTH_SHORT).show();
-                                                    ((SmallMaterialFavoriteButton) mainViewItem.findViewById(R.id.AlertButton)).setFavorite(false, true);
+                                                    clearAlertButton(mainViewItem);
                                                 }
                                             }
                                         });
                                     }
                                 })
-                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ((SmallMaterialFavoriteButton)mainViewItem.findViewById(R.id.AlertButton)).setFavorite(false,true);
-                                    }
-                                })
+                                .setNegativeButton(android.R.string.no, clearOnDecline)
                                 .setIcon(R.mipmap.alert)
                                 .show();
                         }
@@ -236,29 +235,33 @@
                         @Override
                         public void onChildAdded(final DataSnapshot dataSnapshot, String prevKey) {
                             if(position < ListReplyAd.size() ){// The list may have shrunk since this view was bound
-                                if(dataSnapshot.getKey().equals(ListReplyAd.get(position).getKeyReply())) {
+                                MainItem replyItem = ListReplyAd.get(position);
+                                if(dataSnapshot.getKey().equals(replyItem.getKeyReply())) {
                                 // Widgets are taken from the view stored on the item, the row it
-                                // was last bound to.
-                                if(ListReplyAd.get(position).getConvertView() != null) {
-                                    ImageViewAvatar = (RoundImageView) ListReplyAd.get(position).getConvertView().findViewById(R.id.imageViewAvatarReply);
-                                    ImageViewPic = (SquareImageView) ListReplyAd.get(position).getConvertView().findViewById(R.id.imageViewFotoSmall);
-                                    UserName = (TextView) ListReplyAd.get(position).getConvertView().findViewById(R.id.UserName);
+                                // was last bound to; they are looked up afresh on each matching
+                                // snapshot and held only for this pass.
+                                View replyRow = replyItem.getConvertView();
+                                if(replyRow != null) {
+                                    RoundImageView ImageViewAvatar = (RoundImageView) replyRow.findViewById(R.id.imageViewAvatarReply);
+                                    SquareImageView ImageViewPic = (SquareImageView) replyRow.findViewById(R.id.imageViewFotoSmall);
+                                    TextView UserName = (TextView) replyRow.findViewById(R.id.UserName);
+                                    Context rowContext = replyRow.getContext();
                                     // Fields are applied in the order the snapshot yields its
                                     // children. A reply without sBigFotoName links no big picture.
-                                    sBigUrl = "";
+                                    String sBigUrl = "";
                                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                                         switch (ds.getKey()) {
                                             case "UserName":
                                                 UserName.setText(String.valueOf(ds.getValue()));
-                                                ListReplyAd.get(position).setUserName(String.valueOf(ds.getValue()));
+                                                replyItem.setUserName(String.valueOf(ds.getValue()));
                                                 break;
 
                                             case "UserUID":
-                                                ListReplyAd.get(position).setUserUID(String.valueOf(ds.getValue()));
+                                                replyItem.setUserUID(String.valueOf(ds.getValue()));
                                                 break;
 
                                             case "UserAvatar":
-                                                ListReplyAd.get(position).setUrlAvatar(String.valueOf(ds.getValue()));
+                                                replyItem.setUrlAvatar(String.valueOf(ds.getValue()));
                                                 // The avatar gets an empty key, while the reply
                                                 // picture below is keyed by the reply's key.
                                                 ImageViewAvatar.SetKeyPush("");
@@ -267,18 +270,18 @@
 
                                             case "sSmallFotoName":
 
-                                                ListReplyAd.get(position).setUrlSquarePic(String.valueOf(ds.getValue()));
-                                                ImageViewPic.SetKeyPush(ListReplyAd.get(position).getKeyReply());
+                                                replyItem.setUrlSquarePic(String.valueOf(ds.getValue()));
+                                                ImageViewPic.SetKeyPush(replyItem.getKeyReply());
 
                                                 // sBigUrl holds this reply's sBigFotoName, which
                                                 // comes earlier in the loop.
-                                                ListReplyAd.get(position).setImageViewPic(ImageViewPic, c, ListReplyAd.get(position).getKeyReply(), sBigUrl);
+                                                replyItem.setImageViewPic(ImageViewPic, c, replyItem.getKeyReply(), sBigUrl);
 
                                                 // The picture download receives the reply key and
                                                 // the app's external files directory along with a
                                                 // true flag; the avatar download above receives only
                                                 // its view.
-                                                new DownloadImageTask(ListReplyAd.get(position).getConvertView().getContext(), ImageViewPic, true, ListReplyAd.get(position).getKeyReply(), ListReplyAd.get(position).getConvertView().getContext().getExternalFilesDir(null)).execute(String.valueOf(ds.getValue()));
+                                                new DownloadImageTask(rowContext, ImageViewPic, true, replyItem.getKeyReply(), rowContext.getExternalFilesDir(null)).execute(String.valueOf(ds.getValue()));
                                                 break;
 
                                             case "sBigFotoName":
